The JSON keys for a tracked app are written out twice, once when saving and once when restoring. Only a comment ties them together, so a typo on either side would quietly reset restored statuses. Each key should be defined once, and the saved format must not change.

Today getJsonDataToStore puts "packageApp", "keyTracking" and "currentStatus" as literal strings, and initFromJsonData reads the same three literals back with optString and optInt. The only thing keeping the two sides in step is the comment saying the keys must match. That matters because the read side never complains. A mismatched key would not throw. optInt would return its fallback of 0, and the app would silently be treated as not installed. I know the tracking manager restores each app's currentStatus from the stored object and compares it with INSTALLED. A drifted key would therefore probably turn installed apps into "new" installs on every run.

The fix is to define each key once as a private static final String and use it on both sides. This fits the style the class already uses for NOT_INSTALL, INSTALLED and REMOVED. I am not using an enum or a map of keys. Three string constants are all the two methods need, and nothing outside the class reads these keys directly. I am placing the constants next to the two methods that use them, with a comment saying the values are part of the saved data.

The constant values must stay exactly "packageApp", "keyTracking" and "currentStatus". Data saved by earlier runs uses those keys and has to keep loading. The defaults passed to optString and optInt ("" and 0) stay as they are. The null check and the return of this stay as well. The comment on getJsonDataToStore currently says the keys must match the ones read in initFromJsonData. That instruction becomes obsolete, so I am rewording it to point at the shared keys while keeping the remarks about partial results and null. A test should save an object with status 1 and restore it, and it should also check the literal key names in the produced JSON so the format cannot change by accident.

For example, an entity for "com.oni.oni" with key "onikaraDenwa" and currentStatus 2 is written today as an object with those three keys and values. Reading it back gives currentStatus 2, and getPropertyTracking gives "removed_apps". With the shared constants, the written object and the restored status are identical. The only difference is that a misspelling can no longer appear on just one side.

@@ -56,7 +56,16 @@
     }
 
     /**
-     * These keys must match the ones read in initFromJsonData. A failed put is caught inside, so a
+     * Keys of the stored JSON object, shared by getJsonDataToStore and initFromJsonData so that
+     * writing and reading cannot drift apart. Their values are part of the saved data and must not
+     * change.
+     */
+    private static final String JSON_KEY_PACKAGE_APP = "packageApp";
+    private static final String JSON_KEY_TRACKING = "keyTracking";
+    private static final String JSON_KEY_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * Writes the fields under the shared keys above. A failed put is caught inside, so a
      * partly filled object is still returned; null is returned only if some other exception
      * escapes.
      */
@@ -65,9 +74,9 @@
             JSONObject jsonObjResult = new JSONObject();
 
             try {
-                jsonObjResult.put("packageApp", packageApp);
-                jsonObjResult.put("keyTracking", keyTracking);
-                jsonObjResult.put("currentStatus", currentStatus);
+                jsonObjResult.put(JSON_KEY_PACKAGE_APP, packageApp);
+                jsonObjResult.put(JSON_KEY_TRACKING, keyTracking);
+                jsonObjResult.put(JSON_KEY_CURRENT_STATUS, currentStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,9 +94,9 @@
             // A null argument leaves all fields unchanged; missing keys reset the fields to "" and
             // 0.
             if (jsonObjData != null) {
-                packageApp = jsonObjData.optString("packageApp", "");
-                keyTracking = jsonObjData.optString("keyTracking", "");
-                currentStatus = jsonObjData.optInt("currentStatus", 0);
+                packageApp = jsonObjData.optString(JSON_KEY_PACKAGE_APP, "");
+                keyTracking = jsonObjData.optString(JSON_KEY_TRACKING, "");
+                currentStatus = jsonObjData.optInt(JSON_KEY_CURRENT_STATUS, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
